The presenter decides which profile field is being edited in several separate spots: a boolean chooses which box on the page to read, and a separate ternary on the same boolean chooses the field type sent to the server. The request code is also written out twice as a bare number. If a maintainer updates one spot and forgets another, the text of one field can be saved under another field's type. Each editable field should be described in one place, with nothing a caller sees changing: the same requests, toasts and result extras.

Today the presenter keeps a single `editingNickName` flag, set in `setEditParams`. `submitChange` reads that flag twice. The first time is to pick the text, either `infoView.getNickName()` or `infoView.getSign()`. The second time is to pick the field type passed to `apiClient.changeUserMessage`, either "1" or "3". The two ternaries have to agree. Nothing ties them together except that they sit a few lines apart and a comment explains the codes. The request code 100085 is written once when the `RequestCallback` is built and once more in `onResult`, where the presenter checks that the answer is its own.

These are the weak points. The pairing of "which box holds the text" with "which type code the server expects" belongs to each field, but the code spreads it over boolean branches. A third editable field would mean another boolean or a switch in both places. Swapping one branch by mistake would send the signature text as the nickname without any compile error. The repeated literal has the same problem on a smaller scale: changing one copy silently breaks the match in `onResult`.

I want one small type that names each field the page can edit, and holds both its server type code and the way to read its text from `PersonInfoEditPage`. A private nested enum does this well. `NICK_NAME` carries "1" and reads `getNickName()`. `SIGN` carries "3" and reads `getSign()`. Each constant overrides an abstract `readFrom(PersonInfoEditPage)`. `submitChange` then calls `editField.readFrom(infoView)` and passes `editField.typeCode`, so the two facts can no longer drift apart. The comment about the codes, including the note that "2" is the avatar, moves onto the enum, where the codes now live. The request code becomes a private constant that both the callback and `onResult` use.

The code suggests two other routes. I could keep the boolean and only pull the ternaries into two private helper methods. That still leaves two parallel decisions keyed on one flag, which is the duplication I want to remove. I could also store the type code string alone and compare it to "1" to decide which box to read. That puts the server's protocol value in charge of UI behaviour, which is backwards. The enum keeps the protocol strings as plain data and keeps the text lookup as behaviour.

`setEditParams` keeps its public signature, `(String sign, String nickName, boolean isNickName)`, because the activity calls it with exactly those arguments. Inside, the boolean turns into `EditField.NICK_NAME` or `EditField.SIGN`. The call `infoView.setEditMode(isNickName)` stays as it is, since the page expects a boolean. One edge case needs care. If `submitChange` runs before `setEditParams`, today's flag defaults to false, so the signature is read and "3" is sent. To keep that, the new field starts as `EditField.SIGN` and is never null. Otherwise the first call would throw a NullPointerException where today it quietly edits the signature.

`onResult` gets a small simplification at the same time. The nested `if` turns into early returns: a null result shows the exception toast and stops, and a request code other than the constant stops. Otherwise the success path runs in the same order as before: toast "修改成功", build the `Intent` with the "message" extra holding `newValue`, set `RESULT_OK`, finish. So a non-null result for an unknown code still does nothing, and a null result still shows the exception toast whatever the code is. `onError` stays empty.

Two worked examples. First, the activity calls `setEditParams("hello", "Tom", true)` and the user changes the nickname box to "Tom2". Today `editingNickName` is true, so `newValue` is "Tom2" and the type argument is "1". With the enum, `editField` is `NICK_NAME`, `readFrom` returns "Tom2" and `typeCode` is "1", so the request is the same. Second, `setEditParams("", "Tom", false)` with the sign box left empty. Today `newValue` is the empty sign, `StringUtils2.allNotEmpty` fails, and no request goes out. With the enum, `SIGN.readFrom` gives the same empty text and the same guard stops it. In both cases the keyboard is still hidden first.

Nothing outside the class has to change. The enum and the constant are private. The public methods `init`, `getInfoView`, `setEditParams`, `submitChange`, `onResult` and `onError` keep their signatures. The values sent to the server ("1", "3", and the 100085 request code given to `RequestCallback`) are byte-for-byte the same, which matters because the server and the callback machinery probably depend on them. No new imports are needed, because `PersonInfoEditPage` is already imported.

A test should pin down the mapping. With `isNickName` true, `changeUserMessage` receives the nickname text and "1". With false, it receives the sign text and "3". Calling `submitChange` without `setEditParams` should behave like the signature case. A test of `onResult` should check that a non-null result with code 100085 sets `RESULT_OK` with the "message" extra equal to the submitted text, that a non-null result with any other code does nothing, and that a null result shows the exception toast.

@@ -20,7 +20,9 @@
 
     private PersonInfoEditPage infoView;
 
-    private boolean editingNickName;
+    private static final int REQUEST_CHANGE_INFO = 100085;
+
+    private EditField editField = EditField.SIGN;
     private String newValue;
 
     public ChangeInfoPresenter(Activity activity) {
@@ -44,7 +46,7 @@
      * Must run after init, because it writes straight into infoView.
      */
     public void setEditParams(String sign, String nickName, boolean isNickName) {
-        editingNickName = isNickName;
+        editField = isNickName ? EditField.NICK_NAME : EditField.SIGN;
         infoView.setEditMode(isNickName);
         infoView.setSign(sign);
         infoView.setNickName(nickName);
@@ -55,35 +57,61 @@
 
         // The text is taken from the nickname box or the sign box, as chosen in setEditParams. An
         // empty value sends no request and leaves the screen open.
-        newValue = editingNickName ? infoView.getNickName() : infoView.getSign();
+        newValue = editField.readFrom(infoView);
         if (StringUtils2.allNotEmpty(newValue)) {
             LogUtil.log("changeInfo", newValue);
-            RequestCallback callback = new RequestCallback("请稍候...", activity, 100085, this);
-            // The field type sent to the server is "1" for the nickname and "3" for the signature
-            // ("2" is the avatar).
-            apiClient.changeUserMessage(userId, newValue, editingNickName ? "1" : "3", callback);
+            RequestCallback callback = new RequestCallback("请稍候...", activity, REQUEST_CHANGE_INFO, this);
+            apiClient.changeUserMessage(userId, newValue, editField.typeCode, callback);
         }
     }
 
     @Override
     public void onResult(int requestCode, Object result, Exception e) {
-        if (result != null) {
-            if (requestCode == 100085) {
-                ToastUtils.showToast(activity, "修改成功");
-                Intent data = new Intent();
-                // The caller reads the saved text from the "message" extra together with
-                // RESULT_OK.
-                data.putExtra("message", newValue);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            }
-        } else {
+        if (result == null) {
             ToastUtils.showExceptionToast(activity, e, 1);
+            return;
         }
+        if (requestCode != REQUEST_CHANGE_INFO) {
+            return;
+        }
+        ToastUtils.showToast(activity, "修改成功");
+        Intent data = new Intent();
+        // The caller reads the saved text from the "message" extra together with
+        // RESULT_OK.
+        data.putExtra("message", newValue);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
     public void onError(int requestCode, int status, Throwable e) {
 
     }
+
+    /**
+     * A profile field this screen can edit: where its text is read from on the page and the field
+     * type sent to the server ("1" for the nickname, "3" for the signature; "2" is the avatar).
+     */
+    private enum EditField {
+        NICK_NAME("1") {
+            @Override
+            String readFrom(PersonInfoEditPage page) {
+                return page.getNickName();
+            }
+        },
+        SIGN("3") {
+            @Override
+            String readFrom(PersonInfoEditPage page) {
+                return page.getSign();
+            }
+        };
+
+        final String typeCode;
+
+        EditField(String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        abstract String readFrom(PersonInfoEditPage page);
+    }
 }
